While the payment page and its redirects are loading, the checkout screen shows only an empty or half-drawn web view. Nothing tells the customer that work is in progress, so they may tap back or leave mid-payment. The screen should show the app's usual loading indicator from the moment the sale is posted until each payment page has loaded. It should hide the indicator when the flow reaches the completion page, when the main page fails to load, and when the screen is closed. The indicator must never be stacked or left on screen.

Right now `loadPaymentPage` posts the URL-encoded sale data to the payment address and returns. From then on the activity only reacts in `PaymentWebViewClient`. `onPageStarted` looks for a "CompletedSale" URL, and `onReceivedError` handles main-frame failures. Nothing in that path calls `setLoading`, `showDefaultLoading` or `hideLoading`. A slow gateway and the chain of redirects inside the payment flow therefore leave the customer looking at a blank web view. The activity already has the pieces needed for an indicator. `setLoading(boolean)` maps to `showDefaultLoading()` and `hideLoading()`, and it is part of `PaymentView`, so the presenter may drive it as well. It just is never used for page loads.

The natural signals come from the WebView lifecycle. `onPageStarted` fires for every main-frame navigation, including the redirects that stay inside the WebView because `shouldOverrideUrlLoading` keeps the default. `onPageFinished` fires when a main-frame load ends, whether it succeeded or failed. `onReceivedError` tells us about a main-frame failure before the toast and the back navigation. So I show the indicator when the sale is posted and keep it on while pages start. I drop it when a page finishes, when a main-frame error arrives, and when the completion page is reached.

One concern is that `onPageStarted` fires once per redirect, and it can fire again before the previous `onPageFinished`. `showDefaultLoading` is in the base class and is probably a dialog or overlay. Calling it twice in a row could stack two of them, and a single `hideLoading` might then not clear both. To avoid relying on how the base class behaves, I keep a private `pageLoading` flag and route the page-driven calls through a small private helper, `setPageLoading`. The helper only calls `setLoading` when the requested state differs from the current one. I prefer this to calling `setLoading` directly at each point. The page callbacks are noisy, and the guard keeps every transition idempotent. The flag tracks only the page-driven state. If the presenter calls `setLoading` on its own, that is unchanged and independent.

I considered starting the indicator only in `onPageStarted` and not in `loadPaymentPage`. But `postUrl` may take a noticeable moment before the first page-start callback, and that gap is exactly where the screen looks dead. So the helper is called right after `postUrl` inside the try block. That way the practically unreachable `UnsupportedEncodingException` branch can never leave an indicator showing for a request that was never sent. If the "arg_sale_data" extra is missing, `loadPaymentPage` is not called at all, so no indicator appears over the blank view. That is correct, because nothing will ever finish.

The completion page needs care. When `onPageStarted` sees "CompletedSale", the app takes over. It either records the id and opens `ConfirmationCheckoutActivity`, or it shows the failure toast and goes back when `salesId` is missing. Leaving a spinner up during that hand-off would be wrong. I compute the "CompletedSale" check once into a local boolean and call `setPageLoading(!completedSale)` before the existing branch. The branch itself keeps the same condition and body. The `salesId` handling, the `EventBus` post and the confirmation launch keep their order.

For errors, the new call goes after the `isForMainFrame()` early return. A failing image or script still leaves everything alone, and the main page's own `onPageFinished` will clear the indicator. For a main-frame error, hiding first means the failure toast is not covered by a loading overlay, and the screen then leaves through `onBackPressed()` or `finish()` as before. `onPageFinished` usually follows an error as well. Because of the flag, that second hide does nothing.

In `onDestroy` I clear the indicator before `super.onDestroy()`. If the screen is closed mid-load, through the toolbar back item, the system back or the error path, a dialog-based indicator would probably otherwise outlive its window and leak. Doing it before the base class tears down seems the safer order. The call to `presenter.onEmpty()` stays where it is.

Here is a concrete trace. Suppose the sale is posted and the gateway redirects once before settling on its form page. Today that gives no indicator at any point. With the new code, `pageLoading` goes from false to true right after `postUrl`. The two `onPageStarted` calls for ordinary payment URLs each request true and are no-ops. The form page's `onPageFinished` sets it false, so `showDefaultLoading` and `hideLoading` each run exactly once. Now suppose the customer pays and the WebView starts a URL containing "CompletedSale" with salesId=42. `setPageLoading(false)` runs first, which is a no-op if the form had already finished, and then 42 is recorded and the confirmation screen starts, as it does today.

Tests should pin down several things. Repeated page starts produce a single show. `onPageFinished` and a main-frame `onReceivedError` both hide, and the pair together hides only once. A sub-resource error does not touch the indicator. A completion URL hides the indicator before the confirmation screen opens, both with and without `salesId`. Destroying the activity mid-load leaves no indicator shown. A missing sale-data extra never shows it. I also add a sentence to the file's header comment so its summary of the screen's behaviour stays complete.

@@ -4,7 +4,9 @@
  * the payment address, with JavaScript enabled. PaymentWebViewClient watches each page start: a
  * completion page with a salesId is recorded through the presenter and opens the confirmation
  * screen, while a completion page without one, or a main-frame load error, shows a failure toast
- * and leaves the screen.
+ * and leaves the screen. While pages of the payment flow load, the default loading indicator is
+ * shown; it is hidden once a page finishes, on a main-frame error, on the completion page and
+ * when the screen is destroyed.
  */
 package com.talvafen.app.ui.payment.step.fifth;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.toolbar)
     MZToolbar toolbar;
     ToastNotifier toastNotifier;
+    /**
+     * Whether the loading indicator is currently shown for a page of the payment flow.
+     */
+    private boolean pageLoading;
 
     public static void launch(Context context, SaleData saleData) {
         Intent starter = new Intent(context, PaymentActivity.class);
@@ -94,6 +100,8 @@
             webView.postUrl(URL_WEB_SITE, ("saleData=" +
                     URLEncoder.encode(saleData, "UTF-8"))
                     .getBytes());
+            // The indicator covers the gap until the first page of the payment flow has loaded.
+            setPageLoading(true);
         } catch (UnsupportedEncodingException e) {
             // Java requires every runtime to support UTF-8, so this branch is not reached in
             // practice.
@@ -103,8 +111,22 @@
 
     @Override
     protected void onDestroy() {
+        // Hide the indicator before the window goes away, in case a page was still loading.
+        setPageLoading(false);
         super.onDestroy();
         presenter.onEmpty();
+    }
+
+    /**
+     * Shows or hides the loading indicator for the payment pages, skipping calls that would not
+     * change its state so the indicator is never shown twice or hidden twice.
+     */
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        setLoading(loading);
     }
 
     @Override
@@ -142,8 +164,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Uri uri = Uri.parse(url);
+            boolean completedSale = uri.toString().contains("CompletedSale");
+            // Every page of the payment flow shows the indicator until it finishes; the completion
+            // page is handed over to the app instead, so the indicator is dropped there.
+            setPageLoading(!completedSale);
             // A finished payment lands on a "CompletedSale" page that carries the sales id
-            if (uri.toString().contains("CompletedSale")) {
+            if (completedSale) {
                 String salesIdString = uri.getQueryParameter("salesId");
                 // Without a salesId nothing is recorded, and the user is sent back with a generic
                 // failure.
@@ -165,6 +191,13 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Reported for the main frame once its load has ended, whether it succeeded or not.
+            setPageLoading(false);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The default result lets the WebView load every URL itself, so redirects in the
             // payment flow stay here and reach onPageStarted.
@@ -176,6 +209,8 @@
             super.onReceivedError(view, request, error);
             // a failing image, script or favicon leaves the payment page open
             if (!request.isForMainFrame()) return;
+            // The main page failed, so the indicator must not cover the failure message.
+            setPageLoading(false);
             // Error code and description are read only on API 23 and later; older devices get the
             // generic message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
